The inbox test only checks that the newest conversation is on the first row, in an inbox that never changes order. Nothing checks what happens when an older conversation gets a new message. A list sorted by when each conversation began, or one that lists the same sender twice, could go unnoticed.

Please cover this. When a member who wrote earlier writes again, a freshly opened inbox should show that conversation once, at the top, with the other one below it. The existing delete scenario should also check every inbox row in order, and keep all its present checks.

The order of the inbox is part of what a member sees first, and today it is pinned at one point only: before the delete, row 0 must contain "cid", with a comment that his conversation is the newest. The row below it is not looked at there, and no step sends a further message into a conversation that already has a newer neighbour. That leaves the interesting half of "newest first" open.

The gap is concrete. Suppose the list were sorted by when each conversation started. With bob writing before cid, that gives cid, then bob, which is exactly what sorting by the latest message gives. The present check on row 0 passes under both rules. The two rules only part once bob writes a second time: by latest message the order becomes bob, cid; by first message it stays cid, bob.

So the new case needs three messages to Ann: one from bob, one from cid, then another from bob. I open the inbox after the first two and expect cid, bob, then open it again after the third and expect bob, cid. Checking the order before as well as after matters. If I only looked at the end, an inbox sorted by name, or one in registration order, would also give bob, cid and pass. With the first look in place, such an inbox fails straight away, because it puts bob on row 0 where cid is expected.

I read the second order from a freshly opened screen and do not wait for the open one to change. Whether an open list picks up new messages by itself is a separate question that I have no ground to settle here. The delete scenario already uses a fresh screen to see what the server holds, so the same step fits. It also keeps the case about order and not about refreshing.

The row check should cover the whole list and not just its top. I want one helper that takes the expected names from the top down, compares their number with the adapter's item count, and then looks for each name in the row at its index. The count is what catches a conversation listed twice. If bob's second message produced an extra row, giving bob, cid, bob, the names on rows 0 and 1 would both match, but the adapter would report 3 against an expected 2. The message for a wrong row says its index and the expected name, since a bare assertion inside a loop would not tell which row failed.

Reading rows by child index relies on every row being laid out, and the header comment already says the tall-screen qualifier is there for that. Two rows fit the same assumption that the text checks make. I read them only after a wait has seen both names, so the list is filled by then. The header comment should mention the order as another reason for the qualifier, and the class comment should say what the tests now cover.

The delete scenario gains from the same helper. Before the long press, expecting cid, bob keeps the present demand that cid is on row 0 and adds that bob is on row 1 and that there is nothing else. On the fresh inbox after the delete, the wait for bob and "1 conversations" and the check that cid is absent both stay. A further check then requires bob's row to be the only one, so a leftover row without a name could not slip by.

Two bits of setup would otherwise be written twice. Registering and publishing ann, bob and cid is a loop at the start of the existing test, and the new case needs the same members. Opening Ann's screen and waiting for the inbox fragment's view is needed once in the delete scenario and twice in the new one. I move both into small private helpers with the same calls and arguments. The first opening in the delete scenario also waits for the sent list, so it keeps its own lines.

I leave the summary line out of the new case. With two messages from bob and one from cid, the unread figure depends on whether it counts messages or conversations, and I would be guessing. The item count covers what matters here. I also leave the sent list alone, because its ordering rule is a separate promise that nothing in these lines states.

One thing still has to be checked: how finely the server records message times. The messages are posted back to back, and if two fell on the same instant the order would depend on how ties are broken. The existing expectation that cid comes first probably rests on the same ground, so I add no artificial delay. If the new case proves unsteady, that is the first place to look.

@@ -3,8 +3,9 @@
  * then opens the app's message screen. It finds the inbox and sent fragments' views inside the
  * pager fragment. Rows are located by text with ConversationTest's listShowing and checked against
  * the counts in each list's summary. The tall-screen qualifier keeps every row laid out so text
- * checks see them all, and the delete is checked both in the open list and on a freshly opened
- * screen.
+ * checks see them all, and so the inbox rows can be checked in order from the top down. The delete
+ * is checked both in the open list and on a freshly opened screen. The move of a conversation to
+ * the top after a later message is checked on a freshly opened screen.
  */
 package com.t101.android3.recon.messages;
 
@@ -35,7 +36,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
-/** On a tall screen, where a list's rows all show, the inbox and sent lists show the member's conversations as the server holds them; one is deleted. */
+/**
+ * On a tall screen, where a list's rows all show, the inbox and sent lists show the member's conversations as the server holds them,
+ * the inbox with the newest first; one is deleted, and one moves up when its sender writes again.
+ */
 @Config(qualifiers = "h1600dp")
 public class ConversationListTest extends DeviceTestBase {
 
@@ -73,12 +77,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
-    @Test
-    public void inboxAndSentListConversationsAndDeleteRemovesOne() throws Exception {
+    /** Registers ann, bob and cid, each with the name and "-secret" as password, and publishes them. */
+    private void registerAnnBobAndCid() throws Exception {
         for (String name : new String[]{"ann", "bob", "cid"}) {
             registerMember(name, name + "-secret");
             server.setPublished(name);
         }
+    }
+
+    /** Opens a new message screen for Ann, which loads from the server, and gives its inbox. */
+    private View freshInboxOfAnn() throws Exception {
+        T101MainActivity main = open("ann", "ann-secret", 401, 0);
+        waitFor(() -> listOf(main, InboxFragment.class) != null);
+        return listOf(main, InboxFragment.class);
+    }
+
+    /** Checks that the rows are the conversations with these members, from the top down, and no others. */
+    private static void assertRowsFromTop(RecyclerView rows, String... names) {
+        // The count catches a member listed twice, which the names alone would let through.
+        assertEquals(names.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("Row " + i + " should show " + names[i],
+                    visibleTexts(rows.getChildAt(i)).contains(names[i]));
+        }
+    }
+
+    @Test
+    public void inboxAndSentListConversationsAndDeleteRemovesOne() throws Exception {
+        registerAnnBobAndCid();
         // Ann receives from bob and cid and writes to bob, which gives her two inbox conversations
         // and one sent.
         post("bob", "bob-secret", "ann", "Hi Ann");
@@ -96,8 +122,8 @@
 
         // Cid's conversation (newest, unread) is deleted after a first "No".
         RecyclerView rows = listShowing(inbox, "cid");
-        // Cid's conversation, the newest, is the first row.
-        assertTrue(visibleTexts(rows.getChildAt(0)).contains("cid"));
+        // Cid's conversation, the newest, is the first row, and Bob's is the only other one.
+        assertRowsFromTop(rows, "cid", "bob");
         rows.getChildAt(0).performLongClick();
         rows.getChildAt(0).findViewById(R.id.deleteContextButton).performClick();
         // Declining the confirmation keeps both rows.
@@ -109,12 +135,28 @@
         waitFor(() -> !shows(inbox, "cid") && shows(inbox, "bob") && shows(inbox, "1 conversations"));
 
         // The server no longer lists it: a fresh inbox shows Bob's conversation alone.
-        T101MainActivity again = open("ann", "ann-secret", 401, 0);
         // A new screen reloads from the server, so cid's absence there shows the delete reached
         // the server.
-        waitFor(() -> listOf(again, InboxFragment.class) != null);
-        View inbox2 = listOf(again, InboxFragment.class);
+        View inbox2 = freshInboxOfAnn();
         waitFor(() -> shows(inbox2, "bob") && shows(inbox2, "1 conversations"));
         assertFalse(visibleTexts(inbox2).contains("cid"));
+        assertRowsFromTop(listShowing(inbox2, "bob"), "bob");
+    }
+
+    @Test
+    public void laterMessageMovesItsConversationToTheTopOfTheInbox() throws Exception {
+        registerAnnBobAndCid();
+        // Cid writes after bob, so his conversation starts out as the newest.
+        post("bob", "bob-secret", "ann", "Hi Ann");
+        post("cid", "cid-secret", "ann", "Hey");
+        View before = freshInboxOfAnn();
+        waitFor(() -> shows(before, "cid") && shows(before, "bob"));
+        assertRowsFromTop(listShowing(before, "cid"), "cid", "bob");
+
+        // Bob writes again: his conversation moves above cid's and is still listed only once.
+        post("bob", "bob-secret", "ann", "Are you there");
+        View after = freshInboxOfAnn();
+        waitFor(() -> shows(after, "cid") && shows(after, "bob"));
+        assertRowsFromTop(listShowing(after, "bob"), "bob", "cid");
     }
 }
